When a caller logs an exception, logcat shows only the message. The stack trace goes to standard error whatever the tag, level or configured threshold. Errors and warnings logged with an exception never reach the remote loggers at all. We want the trace in logcat under the message's own tag and level, complete even when long, and only when the local level allows it, with nothing on standard error. Remote loggers should get errors and warnings with their trace, and Crashlytics reporting stays. Unknown-host failures should still name the exception, and a null exception should not crash.

The overloads that take an exception are the ones used when something has gone wrong, and they are the least consistent part of this class. Each of the twelve has its own copy of the handling. The copies fall into two families that disagree about who hears of the exception, and both treat logcat poorly.

The first family covers assert, info, debug and verbose. It builds a stack trace string, logs the bare message locally, sends message plus trace to the remote loggers, and then calls e.printStackTrace(). The second family covers error and warning. It logs the bare message, gives the exception to Crashlytics, calls e.printStackTrace(), and never calls logRemote. A remote logger therefore receives a debug exception with its full trace if the remote level is low enough, but never receives an error that carries an exception. That is backwards for the levels that matter most.

The e.printStackTrace() call is the other half of the problem. It is unconditional, so it ignores the local threshold. On Android, standard error normally ends up in logcat under a generic system tag at a fixed priority, so filtering by the caller's tag shows the message and hides the trace. Raising the local level to silence output does not silence the traces either.

Take SNLog.v(TAG, "load failed", e) with both thresholds at their starting value of ERROR. Today log drops the message for logcat, logRemote drops the remote copy, and the trace string built just beforehand is thrown away. The trace still lands on standard error, without the message it belongs to. Under the new code neither threshold admits VERBOSE, so logWithException returns before it builds a trace and nothing is printed. Crashlytics still gets the message text through log whenever Fabric is initialized.

Now take the call the preferences helper makes, SNLog.e(TAG, "Error parsing JSON from string", e), again with both thresholds at ERROR. Today logcat gets that one sentence under TAG, Crashlytics gets the exception, standard error gets the trace and the remote loggers get nothing. Afterwards logcat gets the sentence and then the trace, both under TAG at error priority. Crashlytics gets the same exception, and each remote logger gets the sentence, a newline and the trace.

I could patch each overload in place, but twelve copies are how the two families drifted apart. A single private method, logWithException, takes the level, tag, message and exception and holds all the rules. The overloads only choose a level and a tag. The one remaining difference between levels, that only ERROR and WARN are reported to Crashlytics as exceptions, becomes an explicit condition there. I keep that condition as it is, because sending debug or assert exceptions to Crashlytics would change what the crash dashboard collects, and nobody needs that here.

I also considered appending the trace to the message and passing the result to log. That would be shorter, but log forwards its text to Crashlytics, so every trace would be copied into the Crashlytics log as well, and for errors it would sit beside the exception itself. Calling log with the bare message and writing the trace separately leaves the Crashlytics text untouched.

Writing traces through Log.println brings in a limit that standard error mostly avoids by printing line by line: logcat cuts off an entry at roughly 4000 bytes. A trace with several causes passes that easily, and the last cause, usually the useful one, would be lost. So the trace goes out in pieces of at most 1300 characters, broken at line ends where possible. A character can take three bytes, so a full piece needs at most 3900 and leaves some room for the tag. A trace of 3000 characters becomes at least three entries.

The splitting needs care in two places. If a single line is longer than a piece, perhaps because an exception message embeds a whole response body, there is no line break to use and the text has to be cut in the middle. In that case I step back one character if the cut would separate a surrogate pair. When the cut falls on a line break, the break itself is skipped so that the next entry does not begin with an empty line. Each step moves forward by at least one character, so the loop always ends.

Android's getStackTraceString has a quirk that matters once standard error is gone. It returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. Today printStackTrace still shows those failures. If I simply dropped it, being offline would leave a message with no hint of the cause. So when the string is empty I list the exception and its causes by their toString, one per line. That keeps the output short but names the failure, and remote loggers get the same summary where they now get a blank after the newline.

A null exception comes out better too. At present e.printStackTrace() throws a NullPointerException after the message has been logged, which is a poor result for a logging call. With the new path getStackTraceString gives an empty string for null, the cause loop does not run, and no trace entry is written. The remote text is then the message followed by a newline, which is what the assert, info, debug and verbose overloads already send before they fail.

The trace should be built only if somebody will read it. That means asking the remote threshold the question wouldLogLocal already answers for the local one, so I add a matching private check and let logRemote use it too, which keeps the comparison in one place. An empty list of remote loggers also counts as nobody reading. The work is then skipped for suppressed verbose calls, where at present the string is always built first.

The visible consequence to watch is extra remote traffic, since errors and warnings with exceptions now arrive there. One thing still has to be checked in the RemoteLogger implementations: if one of them reports its own send failure through SNLog.e with the exception, that call used to stop at Crashlytics and would now come back to the same logger. The message-only error overload already carries that risk, so implementations probably avoid it, but it is worth confirming before release.

A test should register a recording RemoteLogger and check that an error and a warning with an exception each arrive once, with the message first and the trace after it. With both levels at ERROR, a verbose call with an exception should write nothing to logcat, the remote logger or standard error. Further cases should cover a trace longer than 1300 characters, whose pieces must contain every line in order under the caller's tag, an UnknownHostException wrapped in another exception, and a null exception. The public signatures stay as they are, so existing callers compile unchanged.

@@ -2,9 +2,10 @@
  * Static logging entry point that writes messages to Android logcat, to Crashlytics when Fabric is
  * initialized, and to registered RemoteLogger instances. Local and remote output each have their
  * own minimum LogLevel, compared by enum ordinal. The one-letter methods pick a level and call log
- * and then logRemote. For ERROR and WARN with an exception, they report the exception to
- * Crashlytics instead of calling remote loggers; the other exception overloads append the stack
- * trace to the remote message. All state lives in static fields shared by every caller.
+ * and then logRemote. The overloads that take an exception all go through logWithException: the
+ * stack trace follows the message into logcat and is appended to the remote message, each subject
+ * to its own threshold, and for ERROR and WARN the exception is also reported to Crashlytics. All
+ * state lives in static fields shared by every caller.
  */
 package com.brareno.android.utils.logging;
 
@@ -29,6 +30,10 @@
     private static final String ASSERT = "assert";
     private static final String NONE = "none";
 
+    // Most characters of a stack trace written to logcat in one entry. Logcat cuts an entry off at
+    // roughly 4000 bytes and a character can take three of them, so this leaves room for the tag.
+    private static final int MAX_TRACE_CHUNK = 1300;
+
     // Both thresholds start at ERROR, so until they are changed, levels below ERROR are dropped
     // locally and remotely.
     private static LogLevel sLocalLogLevel = LogLevel.ERROR;
@@ -110,6 +115,11 @@
         return sLocalLogLevel.ordinal() <= logLevel.ordinal();
     }
 
+    //check if the specified log level is at least the remote log level
+    private static boolean wouldLogRemote(LogLevel logLevel) {
+        return sRemoteLogLevel.ordinal() <= logLevel.ordinal();
+    }
+
     // contains uses equals, so adding the same logger twice registers it once.
     public static void addRemoteLogger(RemoteLogger remoteLogger) {
         if (!sRemoteLoggers.contains(remoteLogger)) {
@@ -142,7 +152,7 @@
     public static void logRemote(LogLevel level, String tag, String msg) {
         // The level is passed as its lowercase name from getLogLevel; each logger runs
         // synchronously on the calling thread, in registration order.
-        if (sRemoteLogLevel.ordinal() <= level.ordinal()) {
+        if (wouldLogRemote(level)) {
             for (RemoteLogger remoteLogger : sRemoteLoggers) {
                 remoteLogger.sendLog(level.getLogLevel(), tag, msg);
             }
@@ -153,6 +163,81 @@
         // Local output and Crashlytics come first, then the remote loggers.
         log(level, tag, msg);
         logRemote(level, tag, msg);
+    }
+
+    // Shared path of every overload that takes an exception. The message goes through log, so
+    // Crashlytics receives it without the trace; the trace then follows in logcat under the same
+    // tag and level, and remote loggers get message and trace as one text.
+    private static void logWithException(LogLevel level, String tag, String msg, Exception e) {
+        log(level, tag, msg);
+
+        // Only these two levels are reported to Crashlytics as exceptions.
+        if (level == LogLevel.ERROR || level == LogLevel.WARN) {
+            logException(e);
+        }
+
+        boolean local = wouldLogLocal(level);
+        boolean remote = wouldLogRemote(level) && !sRemoteLoggers.isEmpty();
+        if (!local && !remote) {
+            // Nobody would read the trace, so do not spend time building it.
+            return;
+        }
+
+        String stackTrace = describeException(e);
+        if (local) {
+            printTrace(level, tag, stackTrace);
+        }
+        if (remote) {
+            logRemote(level, tag, msg + "\n" + stackTrace);
+        }
+    }
+
+    // Returns the full stack trace, or an empty string for a null exception. Android returns an
+    // empty trace when an UnknownHostException is among the causes; in that case the exception and
+    // its causes are listed by name and message, so the failure can still be recognized.
+    private static String describeException(Exception e) {
+        String stackTrace = Log.getStackTraceString(e);
+        if (stackTrace.length() > 0) {
+            return stackTrace;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (summary.length() > 0) {
+                summary.append("\nCaused by: ");
+            }
+            summary.append(cause);
+        }
+        return summary.toString();
+    }
+
+    // Writes the trace to logcat in as many entries as it needs. The caller has already checked
+    // the local threshold; the priority is computed as in log.
+    private static void printTrace(LogLevel level, String tag, String stackTrace) {
+        int start = 0;
+        while (start < stackTrace.length()) {
+            int end = findChunkEnd(stackTrace, start);
+            Log.println(level.ordinal() + Log.VERBOSE, tag, stackTrace.substring(start, end));
+            start = end;
+            // The line break at the cut is replaced by the start of the next entry.
+            if (start < stackTrace.length() && stackTrace.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    // Returns the end (exclusive) of the entry that begins at start: the last line break that
+    // fits, or a cut inside the line when that line alone is too long for one entry.
+    private static int findChunkEnd(String text, int start) {
+        int limit = start + MAX_TRACE_CHUNK;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     // Assertion
@@ -167,22 +252,11 @@
         logRemote(LogLevel.ASSERT, tag, msg);
     }
     public static void a(String tag, String msg, Exception e) {
-        // Only the remote copy carries the stack trace, appended after a newline; logcat gets msg
-        // alone, and printStackTrace also writes the trace to standard error.
-        String stackTrace = android.util.Log.getStackTraceString(e);
-        String remoteStackTrace = msg + "\n" + stackTrace;
-        log(LogLevel.ASSERT, tag, msg);
-        logRemote(LogLevel.ASSERT, tag, remoteStackTrace);
-        e.printStackTrace();
-
+        // The exception is not reported to Crashlytics at this level, only the message is.
+        logWithException(LogLevel.ASSERT, tag, msg, e);
     }
     public static void a(Object object, String msg, Exception e) {
-        String stackTrace = android.util.Log.getStackTraceString(e);
-        String remoteStackTrace = msg + "\n" + stackTrace;
-        log(LogLevel.ASSERT, object.getClass().getSimpleName(), msg);
-        logRemote(LogLevel.ASSERT, object.getClass().getSimpleName(), remoteStackTrace);
-        e.printStackTrace();
-
+        logWithException(LogLevel.ASSERT, object.getClass().getSimpleName(), msg, e);
     }
 
     // Error
@@ -195,20 +269,13 @@
         logRemote(LogLevel.ERROR, tag, msg);
     }
     public static void e(String tag, String msg, Exception e) {
-        // Unlike the assert, info, debug and verbose exception overloads, this one sends nothing
-        // to remote loggers and hands the exception to Crashlytics instead.
-        log(LogLevel.ERROR, tag, msg);
-        logException(e);
-        e.printStackTrace();
-
-    }
-    // The tag comes from the object's runtime class; the exception goes to Crashlytics and not to
-    // remote loggers.
+        // Unlike the assert, info, debug and verbose exception overloads, this one also reports
+        // the exception to Crashlytics.
+        logWithException(LogLevel.ERROR, tag, msg, e);
+    }
+    // The tag comes from the object's runtime class.
     public static void e(Object object, String msg, Exception e) {
-        log(LogLevel.ERROR, object.getClass().getSimpleName(), msg);
-        logException(e);
-        e.printStackTrace();
-
+        logWithException(LogLevel.ERROR, object.getClass().getSimpleName(), msg, e);
     }
 
     // Warning
@@ -221,18 +288,11 @@
         logRemote(LogLevel.WARN, tag, msg);
     }
     public static void w(String tag, String msg, Exception e) {
-        // Same path as the ERROR exception overload: Crashlytics gets the exception and remote
-        // loggers get nothing.
-        log(LogLevel.WARN, tag, msg);
-        logException(e);
-        e.printStackTrace();
-
+        // As with ERROR, Crashlytics gets the exception in addition to the other outputs.
+        logWithException(LogLevel.WARN, tag, msg, e);
     }
     public static void w(Object object, String msg, Exception e) {
-        log(LogLevel.WARN, object.getClass().getSimpleName(), msg);
-        logException(e);
-        e.printStackTrace();
-
+        logWithException(LogLevel.WARN, object.getClass().getSimpleName(), msg, e);
     }
 
 
@@ -246,21 +306,10 @@
         logRemote(LogLevel.INFO, tag, msg);
     }
     public static void i(String tag, String msg, Exception e) {
-        // The remote message is msg, a newline, then the full stack trace.
-        String stackTrace = android.util.Log.getStackTraceString(e);
-        String remoteStackTrace = msg + "\n" + stackTrace;
-        log(LogLevel.INFO, tag, msg);
-        logRemote(LogLevel.INFO, tag, remoteStackTrace);
-        e.printStackTrace();
-
+        logWithException(LogLevel.INFO, tag, msg, e);
     }
     public static void i(Object object, String msg, Exception e) {
-        String stackTrace = android.util.Log.getStackTraceString(e);
-        String remoteStackTrace = msg + "\n" + stackTrace;
-        log(LogLevel.INFO, object.getClass().getSimpleName(), msg);
-        logRemote(LogLevel.INFO, object.getClass().getSimpleName(), remoteStackTrace);
-        e.printStackTrace();
-
+        logWithException(LogLevel.INFO, object.getClass().getSimpleName(), msg, e);
     }
 
     // Debug
@@ -273,21 +322,10 @@
         logRemote(LogLevel.DEBUG, tag, msg);
     }
     public static void d(String tag, String msg, Exception e) {
-        // Same split as the info overload: the stack trace goes only to remote loggers.
-        String stackTrace = android.util.Log.getStackTraceString(e);
-        String remoteStackTrace = msg + "\n" + stackTrace;
-        log(LogLevel.DEBUG, tag, msg);
-        logRemote(LogLevel.DEBUG, tag, remoteStackTrace);
-        e.printStackTrace();
-
+        logWithException(LogLevel.DEBUG, tag, msg, e);
     }
     public static void d(Object object, String msg, Exception e) {
-        String stackTrace = android.util.Log.getStackTraceString(e);
-        String remoteStackTrace = msg + "\n" + stackTrace;
-        log(LogLevel.DEBUG, object.getClass().getSimpleName(), msg);
-        logRemote(LogLevel.DEBUG, object.getClass().getSimpleName(), remoteStackTrace);
-        e.printStackTrace();
-
+        logWithException(LogLevel.DEBUG, object.getClass().getSimpleName(), msg, e);
     }
 
     // Verbose
@@ -300,21 +338,9 @@
         logRemote(LogLevel.VERBOSE, tag, msg);
     }
     public static void v(String tag, String msg, Exception e) {
-        // The stack trace is built before either threshold is checked, so its cost is paid even
-        // when nothing gets logged.
-        String stackTrace = android.util.Log.getStackTraceString(e);
-        String remoteStackTrace = msg + "\n" + stackTrace;
-        log(LogLevel.VERBOSE, tag, msg);
-        logRemote(LogLevel.VERBOSE, tag, remoteStackTrace);
-        e.printStackTrace();
-
+        logWithException(LogLevel.VERBOSE, tag, msg, e);
     }
     public static void v(Object object, String msg, Exception e) {
-        String stackTrace = android.util.Log.getStackTraceString(e);
-        String remoteStackTrace = msg + "\n" + stackTrace;
-        log(LogLevel.VERBOSE, object.getClass().getSimpleName(), msg);
-        logRemote(LogLevel.VERBOSE, object.getClass().getSimpleName(), remoteStackTrace);
-        e.printStackTrace();
-
+        logWithException(LogLevel.VERBOSE, object.getClass().getSimpleName(), msg, e);
     }
 }
